Every pushed card view that carries a direction overwrites the list's scroll direction. A screen that embeds the list inside its own scroller needs that axis to stay put. Let such a screen opt in to keeping the first direction the list receives, with today's behaviour as the default.

In `onListView`, any non-null `property.direction` launches an emit of `pm.value` into `cardState.directionState`, and no condition stands in front of it. A component built for a horizontal view and then handed a vertical one therefore turns vertical. That is right for a list that follows its view, but wrong for a screen whose layout depends on one axis, because a list inside a scroller running the same way is a poor fit in Compose. The constructor offers no way to ask for anything else.

I add a trailing constructor parameter, `keepDirection`, which defaults to false. Callers construct `CardViewComponent` with five positional arguments, so they still compile and still get every pushed direction. I prefer this to skipping the whole property update, because such a screen should still receive new insets and similar settings. I also prefer a Boolean to passing in a fixed direction, since the view already supplies the value and the host only needs it to stay.

The awkward case is a component built with a null view, or with a view that has no direction. If the option simply ignored every later direction, the list would never pick up the one its first real view describes. So I track `directionSet`, which starts true only when the constructor's view carries a direction, and which becomes true once `onListView` accepts one. With `keepDirection` on, a component built horizontal and then pushed vertical launches no direction emit. One built with a null view takes the first vertical push and ignores a later horizontal one. With the option off, both pushes are emitted as they are now.

This relies on the layout state taking its initial direction from the same view's property, which is probably so but still has to be checked. Tests should pin down three cases: the default following each push, the option holding the constructor's direction, and the option adopting the first pushed direction after a null view. The comments describing what `onListView` pushes also need to mention the exception.

@@ -2,7 +2,8 @@
  * Binds a card list view's data and layout settings to state flows that a list controller and a
  * layout state read. Construction seeds listDataSource from the view, builds a param flow from it,
  * builds one ListLayoutState and gives the controller that flow plus two empty static sources.
- * onListView then pushes a new view's list data, insets, direction, spacing, axis count,
+ * onListView then pushes a new view's list data, insets, direction (unless keepDirection holds
+ * the one already set), spacing, axis count,
  * infinite-scroll flag and layout-specific values into those flows. cardState and cardLayout are
  * one object, so getStyle returns the state that onListView writes.
  */
@@ -29,13 +30,23 @@
 /**
  * getDescriptor and getScreen return listener and listBinder unchanged; coroutineScope carries the
  * list data updates, while onListView runs layout updates on cardState.scope.
+ *
+ * With keepDirection the list stays on the first direction it receives, from the constructor's
+ * view or else from onListView, and later directions are ignored.
  */
 class CardViewComponent (
     view: ZPCardView?,
     private val stateVariableProvider: (CardItem) -> ParamValue,
     private val coroutineScope: CoroutineScope,
-    val listBinder: SectionedListController, val listener: ListAdapterBinding
+    val listBinder: SectionedListController, val listener: ListAdapterBinding,
+    private val keepDirection: Boolean = false
 ) :  ListScreenModel, ListViewCallback {
+
+    /**
+     * True once a view has supplied a direction; a component built without one still takes the
+     * first direction pushed to it, even with keepDirection.
+     */
+    private var directionSet = view?.property_?.direction != null
 
     override fun getDescriptor(): ListDescriptor = listener
 
@@ -103,7 +114,9 @@
                 }
                 // The direction is rewrapped as a Static-scoped param of pm.value instead of going
                 // through launchParamUpdate like the values below.
-                property.direction?.also { pm ->
+                // With keepDirection only the first direction gets this far.
+                property.direction?.takeUnless { keepDirection && directionSet }?.also { pm ->
+                    directionSet = true
 
                     cardState.scope.launch {
                         cardState.directionState.emit(
